The forgot-password screen lets the user continue without ever having asked for a verification code. It also lets them continue after changing the phone number once a code has gone out. In both cases the next screen receives a phone number and code that cannot belong together, and the reset can only fail later, far from the field that caused it.

The next button should go on only when a code has been requested for exactly the number now in the field. Otherwise it should say why. The remembered number should survive the activity being recreated, so rotating the device does not force a new request.

Today the next branch reads the phone field and the code field, stores the phone text in mPhoneNumber, and runs a short chain of checks. It rejects an empty phone field, then a malformed one through mPresenter.isNotPhoneNumber. It then rejects an empty code or a code shorter than 4 characters, and otherwise opens SetPasswordActivity with "position" 1, "phone_number" and "code". The code branch runs the same phone checks, stores the number in mPhoneNumber, starts the countdown on mAuthCodeBtn and calls mPresenter.updatePassword(mPhoneNumber, "", "").

The trouble is that nothing links the two branches. mPhoneNumber is the only state they share, and the next branch overwrites it with whatever is in the field before it checks anything. The screen therefore has no memory of which number a code was actually sent to, or whether one was sent at all. A user who asks for a code, notices a typo in the number and fixes it, then types the code they received, gets sent on with the corrected number and a code that was issued for the old one. A user who never presses the code button but types any four digits is also sent on.

Take an example. A user asks for a code for 13800000000, then edits the field to 13900000000, types 1234 and presses next. Assume both numbers pass the presenter's format check. Today SetPasswordActivity opens with phone_number 13900000000 and code 1234, a pair the server never issued. With the new lines the next branch sees that the field no longer matches the number the code went to. It shows "手机号已更改，请重新获取验证码" and stays, so the user can fix it where the mistake happened. In a second example the user enters a valid number and 123456 without pressing the code button. Today that goes straight on. Afterwards it shows "请先获取验证码".

I am adding one field, mCodeSentPhoneNumber. It is null until a code request goes out, and the code branch sets it to the number it just passed to the presenter. I set it at request time rather than in onUpdatePasswordSucceed. The countdown also starts at request time, and the reply handler only logs a JsonObject whose shape I should not guess at. The handler probably runs only on success anyway, so I could not tell a failed reply from a missing one there. A failed request therefore still lets the user go on, exactly as today, and the reset screen reports the failure.

In the next branch the two new checks sit after the phone validity checks and before the code checks. A missing request is the more basic problem, so "please get a code first" should win over "the code cannot be empty". A number that is empty or malformed keeps its existing message, because those checks still run first. Each new check leaves the switch with break, the same way the malformed-number check already does, so the code checks and the navigation are skipped. I compare with mCodeSentPhoneNumber.equals(mPhoneNumber). Both strings come from getText().toString() on the same field with no trimming on either side, so they are compared on equal terms. A stray trailing space would count as a change, but the format check probably rejects such input before this point anyway.

I considered putting the same check inside the code branch, or disabling the next button until a code is requested. Disabling leaves no message telling the user why the button does nothing, and it would need a text watcher on the phone field to re-enable or disable it as the number changes. A check at the moment of pressing next keeps the existing toast-per-problem style of this branch and needs no listeners.

Rotation matters because the whole point of the field is memory. If it were lost on recreation, a user who rotates while waiting for the SMS would be told to request again while the countdown would probably have restarted too. So I restore the value from savedInstanceState in onCreate and write it in an onSaveInstanceState override under a private key. The bundle is local to this activity, so no stored format or server contract is involved. The override calls super first, and BaseActivity probably does not make that method final, which still has to be checked. Restoring before setContentView is harmless because the field is plain state and touches no view.

Some things stay as they are. The extras passed to SetPasswordActivity keep the same names and values, and the code branch still sends the same three arguments to the presenter. The register and login branches are untouched. The next branch still does not finish the activity, so pressing back from the reset screen returns here with mCodeSentPhoneNumber intact and the user can continue without a new request. Requesting a code for a different number simply replaces the remembered one, so correcting a typo and asking again is the way forward.

I also need to fix two comments. The header describes the next button as checking only the phone number and the code, and the comment above the next branch lists the order of rejections. Both now have to mention the requested-number check.

A test should cover four cases: next without any code request gives the first-request toast and no navigation; a request for one number followed by next with another gives the changed-number toast; a request and next with the same number and a valid code opens the reset screen with both extras; and the remembered number survives a recreate with saved state.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a verification code for a password reset, then hands both to the
  * next screen. The code button checks the phone number, starts a countdown on itself and asks the
- * presenter to send a code. The next button checks the phone number and the code, then opens
- * SetPasswordActivity with them. The register and login links leave this screen, and the
+ * presenter to send a code. The next button checks the phone number, that a code was requested for
+ * that same number, and the code, then opens SetPasswordActivity with them. The number a code was
+ * requested for is kept across recreation. The register and login links leave this screen, and the
  * presenter's reply only reaches onUpdatePasswordSucceed, which logs it.
  */
 package com.selratec.app.feature.activity;
@@ -51,13 +52,30 @@
      * typed at the last of those clicks.
      */
     private String mPhoneNumber;
+    /**
+     * The number the last code request went to, or null before any request. The next branch only
+     * goes on when the phone field still holds this number.
+     */
+    private String mCodeSentPhoneNumber;
+
+    private static final String KEY_CODE_SENT_PHONE_NUMBER = "code_sent_phone_number";
 
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeSentPhoneNumber = savedInstanceState.getString(KEY_CODE_SENT_PHONE_NUMBER);
+        }
         setContentView(R.layout.activity_forget_password);
         initWindow(R.color.color_white);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number across rotation so the user does not have to ask again.
+        outState.putString(KEY_CODE_SENT_PHONE_NUMBER, mCodeSentPhoneNumber);
     }
 
     @Override
@@ -106,8 +124,8 @@
                 // The code is read untrimmed, so spaces count toward the length check below.
                 String code = mAuthCodeView.getText().toString();
                 mPhoneNumber = mPhoneNumberView.getText().toString();
-                // An empty phone field is rejected first, then a malformed one, and then the code
-                // checks block going on.
+                // An empty phone field is rejected first, then a malformed one, then a number no
+                // code was requested for, and then the code checks block going on.
                 if (mPresenter.judgeEmpty(mPhoneNumberView)) {
                     UIUtils.showToastSafe("请输入正确的手机号");
                 } else {
@@ -115,6 +133,16 @@
                         UIUtils.showToastSafe("请输入正确的手机号");
                         // Leaving the switch here skips the code checks, just as an else branch
                         // would.
+                        break;
+                    }
+                    if (mCodeSentPhoneNumber == null) {
+                        UIUtils.showToastSafe("请先获取验证码");
+                        break;
+                    }
+                    if (!mCodeSentPhoneNumber.equals(mPhoneNumber)) {
+                        // The number was changed after the code went out, so the code cannot
+                        // belong to it.
+                        UIUtils.showToastSafe("手机号已更改，请重新获取验证码");
                         break;
                     }
                     if (mPresenter.judgeEmpty(mAuthCodeView)) {
@@ -144,6 +172,9 @@
                     // The number is saved only after it passes both checks, so a rejected entry
                     // never reaches the presenter.
                     mPhoneNumber = mPhoneNumberView.getText().toString();
+                    // Remembered at request time so the next branch can tell whether the field
+                    // still holds the number this code goes to.
+                    mCodeSentPhoneNumber = mPhoneNumber;
                     // Runs a 60000 ms countdown on mAuthCodeBtn, ticking every 1 ms.
                     new TimeCountUtil(ForgetPasswordActivity.this, 60000, 1, mAuthCodeBtn).start();//分别表示总时间,和计时的时间间隔
                     // Empty password and code values make this call only request a verification
